Each help sheet's dismissal closes whichever sheet is on top at that moment, not the sheet that was dismissed. A dismissal that arrives late, or from a sheet covered by another, can therefore take away a menu the driver is still using. A dismissal should affect only its own sheet and do nothing if that sheet is already gone. Ordinary dismissal of the top sheet must stay the same.

Every sheet subscribes to its own `dismissedObservable`, but the handler throws away the one useful fact it has, namely which sheet is reporting. It calls `popTopSheet()`, which takes no argument and so can only act on whatever is on top of the stack at that moment. That is right as long as the dismissed sheet is also the top one. Nothing in the subscription ensures this, because it goes into `onCreateCompositeSubscription` and is not cancelled when its sheet leaves the stack.

Two examples show the gap. Suppose the stack was [A, B], B has already been popped for another reason, and B's dismissal then arrives. The present handler pops A, which leaves the stack empty and emits the hidden event although nobody closed A. Now suppose the stack is [A, B] and A reports a dismissal while B covers it. The present handler pops B and leaves [A], so the wrong sheet survives. With the new lines, the first case finds no entry for B and leaves [A] alone. The second finds A at index 0 and removes it, which leaves [B]. Whether the screen class emits in these situations still has to be checked, but the presenter should not depend on it staying quiet.

I want the handler to pass its own `helpOptionsSheetScreen` and let a small function decide. I could instead cancel each dismissal subscription when its sheet is popped. That would mean keeping a subscription beside every stack entry, and it would still mishandle a covered sheet, whose subscription is rightly alive. Simply ignoring any sheet that is not on top would also be shorter, but it would leave a dismissed sheet in the stack, and the driver would come back to it once the upper sheet closed.

The lookup compares screens by identity and searches from the top, so the newest entry wins if the same screen object ever appears twice. When the match is the last index, the call still goes to `popTopSheet()`, so handing clicks back to the sheet below and emitting the hidden event work as they do today. When the match is lower down, I remove that entry and destroy its screen, but I leave `activeSheetSubscription` alone, because it should belong to the sheet on top. No hidden event is due there either, since at least one sheet remains. An empty stack gives -1 and returns at once.

Tests should use a distinct screen per sheet, each with its own dismissal subject. One test should dismiss B after it has left the stack and check that A is not destroyed and no hidden event is emitted. Another should dismiss A under B, check that only A's screen is destroyed and that B still reacts to a click, then dismiss B and expect exactly one hidden event. A third should pin the ordinary order, B and then A.

@@ -179,9 +179,12 @@
                     activeSheetSubscription?.unsubscribe()
                     displayItem(filteredChildrenList[it.position])
                 }
-                // Dismissing this sheet, by back or otherwise, removes it from the stack like any
-                // other pop.
-                onCreateCompositeSubscription.add(helpOptionsSheetScreen.dismissedObservable.errorlessSubscribe { popTopSheet() })
+                // A dismissal, by back or otherwise, is tied to the sheet that reports it. One that
+                // arrives after the sheet has left the stack, or while another sheet covers it, must
+                // not close a different sheet.
+                onCreateCompositeSubscription.add(helpOptionsSheetScreen.dismissedObservable.errorlessSubscribe {
+                    removeDismissedSheet(helpOptionsSheetScreen)
+                })
                 helpOptionsSheetScreen.update(item.display.sheet.message, adapter)
                 helpOptionsSheetScreen.show()
             }
@@ -248,6 +251,26 @@
     }
 
     /**
+     * Removes only the sheet that was dismissed. With stack [A, B], dismissing B is an ordinary
+     * pop, while dismissing A leaves B on top with its click listener untouched. A sheet that has
+     * already left the stack is ignored.
+     */
+    private fun removeDismissedSheet(dismissedScreen: FleetFiveHelpOptionsSheetScreen) {
+        // Searched from the top, and by identity, since the entry must be this very screen.
+        val index = helpOptionsSheetScreens.indexOfLast { it.first === dismissedScreen }
+        if (index == -1) {
+            return
+        }
+        if (index == helpOptionsSheetScreens.lastIndex) {
+            popTopSheet()
+        } else {
+            // Another sheet is still open above, so the menu UI is not hidden yet.
+            helpOptionsSheetScreens.removeAt(index)
+            homeScreen.destroyScreen(dismissedScreen)
+        }
+    }
+
+    /**
      * Example: with stack [A, B], dismissing B destroys it and re-attaches a listener to A's
      * adapter, since A's one-shot subscription was used up by the click that opened B. Dismissing
      * A then empties the stack and emits the hidden event.
